When a Matrix Shred retry is refused or accepted, the retry service writes nothing to the log. A shred that does not exist in the workspace and one that belongs to a different entity both surface as MATRIX_SHRED_NOT_FOUND, so an operator cannot tell which happened. Refusals for callers other than the creator and successful retries also go unrecorded here.

Please make each of these outcomes visible in the log, with enough identifiers to trace the shred, workspace and entity, and without writing usernames. Error codes, the order of checks and the retry behaviour must stay exactly as they are.

The retry method makes three decisions of its own: whether a retry target exists, whether its owner matches the requested entity, and whether the caller is the creator. None of them leaves a trace at this point. The first two are also folded into a single Optional chain, where a filter on the owner turns a mismatch into an empty result and orElseThrow then raises MATRIX_SHRED_NOT_FOUND for both. By the time the exception exists, the reason for it has already been thrown away.

That folding is the real obstacle. A log statement inside the existing supplier could only say that something was not found, which the error code already says. So I take the owner comparison out of the chain and make it a plain condition after the lookup. The supplier then runs only when the repository returns nothing, and the condition fires only when a target came back with another owner. Logging from inside the filter predicate would also work, but a predicate with a side effect is easy to misread, and the creator check directly below is already written as an if with a throw.

Take a request for shred 42 in workspace 7 under entity 15. If the lookup is empty, the present lines throw MATRIX_SHRED_NOT_FOUND silently. If the lookup finds shred 42 but its owner is entity 16 of the same type, the filter drops it and the same exception follows, just as silently. With the new lines the first case logs that there is no retry target in the workspace, and the second logs that the target belongs to another entity, with entityId=15 and the actual owner next to it. Both still throw MATRIX_SHRED_NOT_FOUND. The caller should go on seeing one answer for both, and I put a comment there so that nobody later splits the code to match the log.

The creator check keeps its condition and its RETRY_NOT_PERMITTED code and gains a warning ahead of the throw. It would be tempting to print both the caller and the creator, but usernames are personal data and may well be email addresses, so I log only the shred, workspace and entity. The shred id is enough to look up the creator when someone needs it. The cost is that the line does not say who tried, which I accept.

For the successful path I log once, at info, after dispatchAfterCommit returns. The wording matters, because at that moment the transaction has not committed and the run has not begun; the reset could still roll back. The message therefore says that the retry is accepted and that the run starts after commit, not that it has started. It includes the document count handed to the dispatcher, since that gives an idea of the size of the run. The three refusals are warnings, so they stand out from accepted retries and survive a stricter log level.

The logger comes from Lombok's Slf4j annotation, which suits a class that already takes its constructor from Lombok. It does need SLF4J on the classpath, which is probably there in a Spring application but is worth confirming at build time. The owner is printed through its own string form; it looks like a record, so that should be readable, and this also deserves a quick check. The access and write assertions on the adapter stay unlogged here, because they raise their own failures before any of these decisions. The controller calls retry with the entity type, entity id and shred id, and that signature does not move.

Tests should pin down that behaviour is unchanged: an empty lookup and a mismatched owner both give MATRIX_SHRED_NOT_FOUND, a different creator gives RETRY_NOT_PERMITTED, and none of the three reaches resetForRetry or the dispatcher. A mismatched owner combined with a different creator must still report not found, since the owner is compared first. With a captured log, each refusal should yield exactly one warning with its own text, and an accepted retry one info line and no warning.

@@ -3,7 +3,8 @@
  * write access on the entity, then loads the retry target, treating it as not found unless its
  * owner matches the path. Callers other than the creator are rejected with RETRY_NOT_PERMITTED.
  * Finally it resets the row and asks the dispatcher to start a run after commit, passing along the
- * target's document count.
+ * target's document count. Each rejection raised here and each accepted retry is logged with its
+ * identifiers, so the two causes behind MATRIX_SHRED_NOT_FOUND can be told apart in the log.
  */
 package com.calvitra.matrixshred.service;
 
@@ -20,11 +21,13 @@
 import java.sql.SQLException;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /** Re-runs a {@code FAILED} Matrix Shred: reset the row, then hand it to the engine again. */
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class MatrixShredRetryService {
@@ -46,11 +49,27 @@
         adapter.assertAccess(workspaceId, entityId);
         adapter.assertWritable(workspaceId, entityId);
         MatrixShredRunRepository.RetryTarget target = runRepository.findRetryTarget(matrixShredId, workspaceId)
-                .filter(found -> found.owner().equals(new MatrixShredRunRepository.Owner(type, entityId)))
-                .orElseThrow(() -> new MatrixShredException(MatrixShredErrorCode.MATRIX_SHRED_NOT_FOUND));
+                .orElseThrow(() -> {
+                    log.warn("Matrix Shred retry rejected, no retry target in workspace:"
+                                    + " matrixShredId={}, workspaceId={}, entityType={}, entityId={}",
+                            matrixShredId, workspaceId, type, entityId);
+                    return new MatrixShredException(MatrixShredErrorCode.MATRIX_SHRED_NOT_FOUND);
+                });
+        // A target owned by another entity gets the same error code as a missing one. Only the log
+        // tells the two apart.
+        if (!target.owner().equals(new MatrixShredRunRepository.Owner(type, entityId))) {
+            log.warn("Matrix Shred retry rejected, target belongs to another entity:"
+                            + " matrixShredId={}, workspaceId={}, entityType={}, entityId={}, owner={}",
+                    matrixShredId, workspaceId, type, entityId, target.owner());
+            throw new MatrixShredException(MatrixShredErrorCode.MATRIX_SHRED_NOT_FOUND);
+        }
         // Only the user who created the shred may retry it. Any other caller fails even with write
         // access to the entity.
         if (!target.createdBy().equals(context.getUsername())) {
+            // Usernames are personal data and stay out of the log; the shred id leads to the creator.
+            log.warn("Matrix Shred retry rejected, caller is not the creator:"
+                            + " matrixShredId={}, workspaceId={}, entityType={}, entityId={}",
+                    matrixShredId, workspaceId, type, entityId);
             throw new MatrixShredException(MatrixShredErrorCode.RETRY_NOT_PERMITTED);
         }
         // Reset within this transaction; the fresh attempt is dispatched only after it commits.
@@ -58,5 +77,9 @@
         // The dispatch is deferred until after commit, so the engine never starts from a reset
         // that could still roll back.
         dispatcher.dispatchAfterCommit(matrixShredId, workspaceId, target.documentCount());
+        // The transaction is still open here, so the message must not claim that the run has started.
+        log.info("Matrix Shred retry accepted, run starts after commit:"
+                        + " matrixShredId={}, workspaceId={}, entityType={}, entityId={}, documentCount={}",
+                matrixShredId, workspaceId, type, entityId, target.documentCount());
     }
 }
